Only the banner request registers a test device, and only the emulator. The interstitial request registers none. So when a game built on this activity runs on a developer's phone, or even on the emulator, it asks for live interstitials, and on real hardware for live banners too. A tap on one of those counts as a real click. There is no way for a game to register its own devices.

Subclasses should be able to name extra test devices the same way they already supply the ad views and IDs. Both the banner and the interstitial should then treat the emulator and those devices as test devices.

Today `HandleAds` builds two unrelated requests. The banner gets `new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build()`. The interstitial gets a bare `new AdRequest.Builder().build()`. The method's own doc comment admits that only the emulator is registered as a test device. In fact that is true only of the banner. The interstitial is always a live request, whatever device it runs on.

That matters here more than in most places. The banner listener's `onAdOpened` calls `settings.addAdClickCount()`, and a click today stops all further requests through `getIsAdClickToday`. A developer testing on a phone can therefore record real clicks against the account. They also lose ads for the rest of the day. Nothing in the class gives them a way out short of editing this shared code.

The class already has a pattern for per-game configuration: public hooks `getAdView` and `getFullScreenAdID` that return null here and are overridden by subclasses. I follow that pattern with a public `getTestDeviceIDs` returning a `String[]`, null by default. A game lists its hardware there.

A protected `buildAdRequest` then becomes the single place that turns configuration into an `AdRequest`. It always adds `AdRequest.DEVICE_ID_EMULATOR`, then adds every non-null, non-empty entry from the hook. Both the banner and the interstitial use it, which removes the mismatch between the two requests rather than patching one of them.

I considered only adding the IDs to the banner builder and leaving the interstitial as it is. That keeps the existing gap, and the interstitial is the more costly ad to mis-click. I also considered passing the IDs into `HandleAds` as a parameter. But the existing overloads are called by subclasses with no arguments or with a boolean, and a parameter would mean touching every caller. A hook keeps both overloads exactly as they are. Making the builder protected lets a subclass add other request options later without copying the whole method.

One consequence is visible to callers and is intended. The interstitial request now also registers the emulator, so on the emulator it yields test interstitials where it previously asked for live ones. On real devices with the default null hook, both requests behave exactly as they did: the banner registers only the emulator and the interstitial registers only the emulator, which on hardware does nothing. The other conditions stay untouched, namely the unlocked check, the clicked-today check, the full-ad-shown-today check and the online multiplayer check. So does the banner hiding while `interstitialShown` is set.

Take an example where a subclass returns `{"ABC123", ""}`. Under the present lines the banner registers only the emulator, the interstitial registers nothing, and "ABC123" is never used. Under the new lines both requests register the emulator and "ABC123". The empty string is skipped, because handing the builder an empty ID is meaningless. A hook returning null, or an array holding only null, gives the same result as the default: the emulator alone.

The doc comment on `HandleAds` has to change, since it would otherwise describe the emulator-only banner behaviour. It now says that both requests come from the builder and that the emulator plus any hook IDs receive test ads. A test would pin down three things. With the default hook, the built request registers just the emulator. With a hook returning mixed null, empty and real IDs, only the real ones are added. And the interstitial path goes through the same builder as the banner, so the two cannot drift apart again.

@@ -46,14 +46,48 @@
 		return null;
 	}
 	
+	/**
+	 * IDs of devices that should receive test ads in addition to the emulator. Subclasses
+	 * override this to register their own hardware; null or an empty array means none.
+	 */
+	public String[] getTestDeviceIDs()
+	{
+		return null;
+	}
+	
+	/**
+	 * Builds the request used for both the banner and the interstitial, registering the
+	 * emulator and every non-empty ID from getTestDeviceIDs as a test device.
+	 */
+	protected AdRequest buildAdRequest()
+	{
+		AdRequest.Builder builder = new AdRequest.Builder().
+			addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		
+		String[] ids = getTestDeviceIDs();
+		
+		if(ids != null)
+		{
+			for(String deviceId : ids)
+			{
+				if(deviceId != null && deviceId.length() > 0)
+				{
+					builder.addTestDevice(deviceId);
+				}
+			}
+		}
+		
+		return builder.build();
+	}
+	
 	protected void HandleAds()
     {
 		HandleAds(true);
     }
 	
 	/**
-	 * Nothing is requested when the app is unlocked or an ad was clicked today. Only the emulator
-	 * is registered as a test device here.
+	 * Nothing is requested when the app is unlocked or an ad was clicked today. Both requests come
+	 * from buildAdRequest, so the emulator and any IDs from getTestDeviceIDs receive test ads.
 	 */
 	protected void HandleAds(final boolean showFullAdOnce)
     {
@@ -65,9 +99,7 @@
 			{
 				if(adView != null)
 		        {
-			    	AdRequest adRequest = new AdRequest.Builder().
-		        	  addTestDevice(AdRequest.DEVICE_ID_EMULATOR).		        	 
-		        	  build();
+			    	AdRequest adRequest = buildAdRequest();
 			        
 			        adView.loadAd(adRequest);
 			        
@@ -109,7 +141,7 @@
 		        {		        	
 		        	final InterstitialAd interstitial = new InterstitialAd(this);        	
 	            	interstitial.setAdUnitId(id);        	
-	            	AdRequest adRequest1 = new AdRequest.Builder().build();          	        			
+	            	AdRequest adRequest1 = buildAdRequest();
 	                interstitial.loadAd(adRequest1);
 	                interstitial.setAdListener(new AdListener() {
 	                    public void onAdLoaded() {
